On the media wall, a selected image carries only one number, even when its clip appears several times in the shared list of chosen items. Every later use stays invisible. Let a wall opt in to showing all of a clip's numbers on its tile, in list order, so users can see where it repeats. Walls that do not opt in must keep today's single number.

The badge text today is a single value, index + 1, where the index comes from a lookup that matches on non-empty path and settles on the first equal element. A list of chosen items can hold the same path more than once, and in that case the tile reports the earliest use and says nothing about the others. Nothing is miscalculated; the label simply has no way to express more than one position.

Take a list whose paths are a, b, a. Binding the selected image with path a sets the text to "1" now, and the use in third place is lost. With the new behaviour switched on, the same bind gives "1,3", while the image with path b gives "2" either way. With it switched off, path a still gives "1", because the existing expression is kept for that case.

I want this to be a choice rather than a new default. ImageWallFragment builds this delegate with its selectedItems and relies on the plain number, and a longer label may not suit every badge layout. A boolean that starts as false, with a setter, leaves that constructor call untouched. Returning a list of positions from the existing lookup would also work, but it would disturb the default path for no gain, so a separate helper that builds the text is safer. The helper walks the list by index instead of asking for the index of each matching element: since that call returns the first equal element, two equal entries would both report the first place and the label would read "1,1".

The existing condition around the text remains the gate. The helper only runs when the list is non-null and a match on a non-empty path has been found, so it can compare paths directly, and at least one position always comes back. When there is no match the text is still left alone, exactly as the comment there describes. Entries whose own path is null are harmless, because TextUtils.equals accepts null and does not treat it as equal to a real path. I join with a bare comma to keep the label short; whether the badge view has room for many numbers still has to be checked in its layout.

The setter only records the choice, so tiles already on screen keep their text until they are bound again, and its comment should say so. The description of the items field also needs widening, since it speaks of one number only. A test should pin down the a, b, a list with the option off and on, a clip that occurs once giving the same text in both modes, and two equal entries yielding distinct positions.

@@ -34,13 +34,44 @@
 public class DiffImageAdapterDelegate extends DiffBaseAdapterDelegate<ImageItem> {
     private final String TAG4 = "DiffImageAdapterDelegate";
     /**
-     * Source of the number shown on selected items: its list position plus one.
+     * Source of the number shown on selected items: its list position plus one. A clip that is in
+     * the list more than once shows its first number, or all of them with showAllPositions.
      */
     private final List<MediaItem2> items;
+    private boolean showAllPositions = false;
 
     public DiffImageAdapterDelegate(Context context, boolean centerCrop, ThumbnailRequester ThumbnailRequester, List<MediaItem2> items) {
         super(context, centerCrop, ThumbnailRequester);
         this.items = items;
+    }
+
+    /**
+     * Chooses whether a clip that is in the items list more than once shows all of its numbers,
+     * such as "1,3", instead of only the first. Off by default. Views that are already bound
+     * change on their next bind.
+     */
+    public void setShowAllPositions(boolean showAllPositions) {
+        this.showAllPositions = showAllPositions;
+    }
+
+    /**
+     * Joins the number of every list entry that has the item's path, in list order. Only called
+     * once indexOfItem has found a match, so the list is set and the path is not empty. Counts by
+     * index, because indexOf would give equal entries the same number.
+     */
+    private String joinPositions(ImageItem item) {
+        String path = item.getPath();
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (TextUtils.equals(path, this.items.get(i).getPath())) {
+                if (positions.length() > 0) {
+                    positions.append(",");
+                }
+                positions.append(i + 1);
+            }
+        }
+
+        return positions.toString();
     }
 
     /**
@@ -88,7 +119,7 @@
         // When no match is found the text is not set, so a recycled view keeps its old number,
         // though it is hidden unless the item is selected.
         if (items != null && index >= 0) {
-            tvCount.setText(String.valueOf(index + 1));
+            tvCount.setText(showAllPositions ? joinPositions(item) : String.valueOf(index + 1));
         }
 
         holder.setSelectedState(R.id.image_thumbnail, item.isSelected())
